The conversation list adapter fails badly when it is misused or fed bad data. An unknown row mode is accepted without complaint and later produces a null view holder, which RecyclerView rejects with an error far from the cause. A null list is accepted and only crashes later on the first size() call. A retry footer can be shown with no retry action, so the row silently does nothing. A null conversation leaves a recycled row showing, and opening, someone else's chat. Misuse should fail early with clear messages, and bad rows should show as blank rather than stale.

The adapter picks one row kind for the whole list from a single mode set through setViewType. That mode is returned unchanged by getItemViewType and decoded again in onCreateViewHolder. The three valid values are TYPE_EMPTY (1), TYPE_CONVERSATION (2) and TYPE_FOOTER (3). setViewType stores any int, and the final fallback in onCreateViewHolder returns null for anything it does not recognise. Nothing complains at the point where the mistake is made. The failure comes later, during layout, when RecyclerView finds a null holder and throws its own generic error. By then the stack trace no longer leads back to whoever passed the bad mode.

Here is a concrete case. With an empty list, setViewType(4) stores 4. getItemCount returns 1 because 4 is not TYPE_CONVERSATION. onCreateViewHolder(parent, 4) then matches no branch and returns null, and RecyclerView fails inside its own code. After the change, setViewType(4) throws an IllegalArgumentException with the text "Unknown view type 4 passed to setViewType; expected TYPE_EMPTY (1), TYPE_CONVERSATION (2) or TYPE_FOOTER (3)". The stored mode stays TYPE_CONVERSATION. The catch-all in onCreateViewHolder also throws, with "Unknown view type 4 in onCreateViewHolder; " and the same list. That guards the path where an unexpected type reaches the adapter some other way.

I check in both places, and I do not rely on onCreateViewHolder alone. The setter is where the caller's mistake actually happens, so failing there gives the most useful stack trace. The second check covers the fact that the TYPE_ ids are public, non-final instance fields. A caller could reassign them after setting the mode. Both messages come from one helper, describeViewTypes, and the check itself lives in isKnownViewType. Both read the current field values, so the message always lists what the adapter will actually accept. The fragment only ever passes adapter.TYPE_EMPTY, adapter.TYPE_CONVERSATION and adapter.TYPE_FOOTER, so those calls behave exactly as before.

The conversations field is documented as "must be non-null", but nothing enforces it. A null list passed to the constructor is stored and only blows up as a bare NullPointerException in getItemCount. The constructor now rejects null with an IllegalArgumentException saying to pass an empty list instead. I considered quietly substituting a new empty list. I decided against it because the header comment says the list is stored as passed, and callers mutate that same list and then notify. A substituted list would silently detach the adapter from the caller's data, which is worse than a clear failure. The field comment changes to say the constructor enforces non-null, rather than only asking for it.

The footer has a documented precondition that nothing checks. clickListener is handed to ErrorViewHolder only when a footer holder is created, so it must be set before that happens. If it is missing, the retry row is drawn but does nothing when tapped, and nothing reports why. The TYPE_FOOTER branch now throws an IllegalStateException saying setOnClickListener must be called before the footer row is shown. The fragment calls setViewType(TYPE_FOOTER) and then setOnClickListener(retryClickListener). Holder creation probably happens later, on the layout pass, so that order keeps working. It is worth confirming that no path creates a footer holder before the listener is set. I reword the clickListener comment so it states that the check exists.

The last weak spot is bind with a null conversation. Today it returns straight away. A recycled row then keeps its previous title, message, time, badge and avatar. Worse, it keeps the previous click listener, so tapping it opens the conversation that used to be there. The null case now clears the three text views and hides the unread badge. It resets the avatar to the same ease_default_user drawable already used as the default, and removes the click listener, so a bad entry shows as a blank, inert row. The method still returns early, and the normal path is untouched. The comment above the null check is rewritten to match. I leave the existing @Nullable annotation alone, since removing it is unrelated to this work.

Some edge cases. setViewType keeps the old mode on rejection, because the throw comes before the assignment. getItemCount and getItemViewType therefore keep reporting the previous, valid state. onBindViewHolder is unchanged. It still skips the placeholder position and non-conversation holders. The unread counting rules, more than 99 shown as "···" and zero hiding the badge, are untouched. So is the click path that hides the badge without changing unReadMsgCount.

Clearing the avatar with setImageResource may race with an image load still in flight from the row's previous bind. The image library probably cancels or replaces requests per view, but that is outside this class. The fix is still correct for the synchronous state of the row either way.

Tests should pin down the following. The constructor throws IllegalArgumentException for a null list and accepts an empty one. setViewType accepts 1, 2 and 3, rejects 0 and 4 with the quoted message, and keeps the old mode, so getItemCount for an empty list in conversation mode stays 0 after a rejected call. onCreateViewHolder with an unknown type throws rather than returning null. Creating a footer holder without a listener throws IllegalStateException, and with a listener returns an ErrorViewHolder.

For bind, a test should bind a real conversation to a holder, then bind null to the same holder. It should then assert that all three texts are empty, the badge is GONE, and tapping the row no longer reaches the OnItemClickListener.

@@ -41,8 +41,8 @@
 
   private OnItemClickListener itemClickListener;
   /**
-   * Must be non-null, because getItemCount and onBindViewHolder call size() on it without
-   * checking.
+   * Never null: the constructor rejects a null list, so getItemCount and onBindViewHolder can call
+   * size() on it directly.
    */
   private List<Conversation> conversations = null;
 
@@ -63,11 +63,15 @@
   private Activity activity;
   /**
    * Passed to ErrorViewHolder only when a footer holder is created, so it must be set before that
-   * happens.
+   * happens; creating a footer holder without it throws an IllegalStateException.
    */
   private View.OnClickListener clickListener;
 
   public ConversationListAdapter(List<Conversation> conversations, Activity activity) {
+    if (conversations == null) {
+      throw new IllegalArgumentException(
+          "ConversationListAdapter needs a non-null conversation list; pass an empty list instead");
+    }
     this.conversations = conversations;
     this.activity = activity;
   }
@@ -81,10 +85,16 @@
     } else if (viewType == TYPE_EMPTY) {
       return new EmptyViewHolder(parent, emptyText);
     } else if (viewType == TYPE_FOOTER) {
+      if (clickListener == null) {
+        throw new IllegalStateException(
+            "setOnClickListener must be called before the footer row is shown");
+      }
       return new ErrorViewHolder(parent, clickListener);
     }
-    // An unrecognised view type returns a null holder.
-    return null;
+    // An unrecognised view type fails here with a message naming it, rather than returning a
+    // null holder that RecyclerView would only reject later with a less helpful error.
+    throw new IllegalArgumentException("Unknown view type " + viewType
+        + " in onCreateViewHolder; " + describeViewTypes());
   }
 
   public void setOnClickListener(View.OnClickListener clickListener){
@@ -98,10 +108,24 @@
 
   /**
    * Only stores the mode and does not notify. The caller has to refresh the adapter for the new
-   * row kind to appear.
+   * row kind to appear. A value other than TYPE_EMPTY, TYPE_CONVERSATION or TYPE_FOOTER is
+   * rejected with an IllegalArgumentException and the current mode is kept.
    */
   public void setViewType(int viewType) {
+    if (!isKnownViewType(viewType)) {
+      throw new IllegalArgumentException("Unknown view type " + viewType
+          + " passed to setViewType; " + describeViewTypes());
+    }
     this.viewType = viewType;
+  }
+
+  private boolean isKnownViewType(int type) {
+    return type == TYPE_EMPTY || type == TYPE_CONVERSATION || type == TYPE_FOOTER;
+  }
+
+  private String describeViewTypes() {
+    return "expected TYPE_EMPTY (" + TYPE_EMPTY + "), TYPE_CONVERSATION (" + TYPE_CONVERSATION
+        + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")";
   }
 
   @Override
@@ -159,8 +183,15 @@
 
     @Nullable
     public void bind(final Conversation conversation, boolean isLast) {
-      // A null conversation returns early, so the recycled row keeps whatever it showed before.
+      // A null conversation clears the row, so a recycled row neither keeps showing the previous
+      // conversation nor opens it when tapped.
       if (conversation == null) {
+        titleView.setText(null);
+        descriptionView.setText(null);
+        timeView.setText(null);
+        unreadView.setVisibility(View.GONE);
+        headView.setImageResource(R.drawable.ease_default_user);
+        layoutView.setOnClickListener(null);
         return;
       }
       titleView.setText(conversation.customerName);
